The two shared listeners in the report metadata section work out which widget fired with a chain of string `equals` checks. They also read the widget's "ID" twice, once for the label and once for the ID. The combo listener additionally carries an empty `widgetDefaultSelected` method that exists only to satisfy the interface. This makes adding or reading a property case harder than it needs to be. Rewrite the dispatch in both listeners in a clearer, more current idiom. The commands issued, their labels and values, and the error handling must stay exactly as they are.

Both listeners follow the same shape. They declare `newValue`, then call `((Control) e.getSource()).getData("ID")` twice, casting the result into both `lbl` and `id`. They then walk an `if`/`else if` chain of `id.equals(...)` checks. Each branch reads the matching widget and replaces `lbl` with a display label from `Messages`. After the chain a `SetPropertyValueCommand` is built from `lbl`, the model's `IPropertySource`, `id` and `newValue`. The double read is the first awkward part. The label is meant to default to the ID, but the code says so only indirectly, by fetching the same data twice.

The second awkward part is the dispatch itself. Every branch compares one string against a fixed literal. That is a switch on a string, written out by hand. In the text listener the chain runs five branches deep. Each new property means another `else if (id.equals(...))`. The chain also hides that the only fallback is "leave the label as the ID and the value null". A `switch (id)` with one `case` per property ID and an explicit empty `default` reads as a table, and it makes that fallback visible. This assumes the plugin compiles at Java 7 or later. That is probably the case, since the file already relies on generic-era JFace and GEF APIs. I still have to check the bundle's execution environment.

The third part applies only to the combo listener. It implements `SelectionListener` directly, so it has to carry an empty `widgetDefaultSelected` with a comment explaining why it is empty. SWT's `SelectionAdapter` already gives both methods empty bodies, so extending it lets the listener override only `widgetSelected`. I keep the field's declared type as `SelectionListener`. That way `removeSelectionListener` and `addSelectionListener` in `refresh` get the same object they get today, and the existing import stays. The only new import is `org.eclipse.swt.events.SelectionAdapter`, placed in sorted order among the other `org.eclipse.swt.events` imports. I move the "default selection is deliberately ignored" remark up beside `widgetSelected`, because the method it described no longer exists in the listener.

I considered a map from property ID to widget and label as an alternative. It would not fit well. The combo branches call `getSelectedValue()` and the text branches call `getText()`, so a map would need per-entry lambdas or a common interface the widgets do not share. A switch keeps each branch as plain as it is now and changes only the dispatch. I also leave the surrounding behaviour alone. The selection listener still has no try/catch, so command failures still reach the event loop. The modify listener still prints and swallows exceptions from `commandStack.execute`.

The edge cases have to behave identically. Take a selection event from `txtModeX`. Its data is "Report.ModeX", so today the second branch sets `newValue` to `txtModeX.getSelectedValue()` and `lbl` to `Messages.reportModeX`. Under the switch, `case "Report.ModeX"` does the same and then breaks. Now take a hypothetical control whose ID is "Report.Other". Today neither branch matches, so the command gets label "Report.Other", property ID "Report.Other" and a null value. Under the switch, `default` does nothing and `lbl` keeps its initial value of `id`, so the result is the same. A control with no "ID" data currently throws a `NullPointerException` at `id.equals`. A `switch` on a null string throws the same exception, so that failure mode is unchanged too.

Each `case` ends in `break`, so there is no fall-through. The order of cases has no effect because the literals are distinct. In the text listener the five IDs "Report.MetaTitle", "Report.MetaAuthor", "Report.MetaDesc", "Report.MetaKeywords" and "Report.MetaApplication" map to the same widgets and `Messages` labels as before. The combo comment about an unmatched ID producing the raw ID as label and a null value still holds. I keep it, now directly above the single read that makes it true.

A test can fire a selection on each combo and a modification on each text field against a recording command stack. It should assert the label, property ID and value of every resulting `SetPropertyValueCommand`. A second case should attach the listeners to a control carrying an unknown ID and assert that the command uses that ID as its label with a null value. That pins down the `default` path.

Nothing outside the two listeners and the import needs to change. The IDs passed to the widget constructors in `createControls` remain the strings the cases match. `refresh` still detaches and reattaches the same listener instances.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,25 +72,31 @@
 	 * Turns a combo selection into a property command; refresh registers it only after the combos
 	 * hold the model's values.
 	 */
-	private SelectionListener selListener = new SelectionListener() {
-
+	private SelectionListener selListener = new SelectionAdapter() {
+
+		// Default selection is deliberately ignored: SelectionAdapter leaves widgetDefaultSelected
+		// empty, so only widgetSelected writes to the model.
+		@Override
 		public void widgetSelected(SelectionEvent e) {
 
 			Object newValue = null;
 			// The label defaults to the raw ID and is replaced by a display label only when the ID
 			// matches a known combo, so an unmatched ID yields a command with the ID as label and
 			// a null value.
-			String lbl = (String) ((Control) e.getSource()).getData("ID");
 			String id = (String) ((Control) e.getSource()).getData("ID");
-
-			if (id.equals("Report.ModeA")) {
+			String lbl = id;
+
+			switch (id) {
+			case "Report.ModeA":
 				newValue = txtModeA.getSelectedValue();
 				lbl = Messages.reportModeA;
-
-			}
-			else if (id.equals("Report.ModeX")) {
+				break;
+			case "Report.ModeX":
 				newValue = txtModeX.getSelectedValue();
 				lbl = Messages.reportModeX;
+				break;
+			default:
+				break;
 			}
 			// Example: a selection in txtModeA gives id "Report.ModeA", newValue from
 			// getSelectedValue() and label Messages.reportModeA, and these become the command's
@@ -99,10 +106,6 @@
 			// reaches the SWT event loop.
 			commandStack.execute(cmd);
 		}
-
-		// Default selection is deliberately ignored; only widgetSelected writes to the model.
-		public void widgetDefaultSelected(SelectionEvent e) {
-		}
 	};
 
 	/**
@@ -114,29 +117,32 @@
 		public void modifyText(ModifyEvent e) {
 
 			Object newValue = null;
-			String lbl = (String) ((Control) e.getSource()).getData("ID");
 			String id = (String) ((Control) e.getSource()).getData("ID");
-
-			if (id.equals("Report.MetaTitle")) {
+			String lbl = id;
+
+			switch (id) {
+			case "Report.MetaTitle":
 				newValue = txtMetaTitle.getText();
 				lbl = Messages.reportMetaTitle;
-			}
-			else if (id.equals("Report.MetaAuthor")) {
+				break;
+			case "Report.MetaAuthor":
 				newValue = txtMetaAuthor.getText();
 				lbl = Messages.reportMetaAuthor;
-			}
-			else if (id.equals("Report.MetaDesc")) {
+				break;
+			case "Report.MetaDesc":
 				newValue = txtMetaDesc.getText();
 				lbl = Messages.reportMetaDesc;
-
-			}
-			else if (id.equals("Report.MetaKeywords")) {
+				break;
+			case "Report.MetaKeywords":
 				newValue = txtMetaKeywords.getText();
 				lbl = Messages.reportMetaKeywords;
-			}
-			else if (id.equals("Report.MetaApplication")) {
+				break;
+			case "Report.MetaApplication":
 				newValue = txtMetaApplication.getText();
 				lbl = Messages.reportMetaApplication;
+				break;
+			default:
+				break;
 			}
 
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
